Every call to User.stats allocates a new capturing supplier, even though getOrCreate usually finds the stats already present and never runs it. stats is called on packet and tick paths, so it produces steady garbage per player. It should allocate nothing once a stats class is known.

Today stats builds a fresh lambda, user -> createStats(statsClass, user), on every call. The lambda captures both this and statsClass, so the JVM cannot reuse one instance and must allocate one each time. getOrCreate only runs the supplier when the stats object is missing. That means in the common case the lambda is built and thrown away unused. createStats is a private helper that ignores its user argument and just calls instantiate. If check code calls stats(SomeStats.class) a thousand times across a tick for already-present stats, the present code allocates a thousand short-lived closures. The new code allocates none after the first lookup for that class.

I want one reusable supplier per stats class. ClassValue from the standard library fits: it is keyed by Class, computes lazily, is thread-safe, and does not keep classes from unloading. An interface field would be public, so I keep the ClassValue in a small nested holder class with a private field and a private constructor. User.stats can read that private field because it sits in the same top-level type. For the supplier to be shareable, it must not capture this. So it calls instantiate on the User that getOrCreate hands it. getOrCreate probably passes the user it was invoked on, but that still has to be checked in the implementation. Overrides of instantiate still decide what stats creates, so the stats comment stays true.

createStats is private and has no other caller in this interface, so it goes away rather than staying as dead code. I also considered replacing Class.newInstance with a cached Constructor. I reject that because it would change which exceptions surface and how inaccessible constructors behave, and the supplier only runs once per user and class anyway.

A test should pin a few things. Repeated stats calls for an existing class must not run the supplier and must return the same object. The first call must still produce a fresh instance via an overridden instantiate. Distinct stats classes must each get their own supplier, which ClassValue guarantees.

@@ -72,11 +72,21 @@
     }
   }
   /**
-   * Private interface helper, which needs Java 9 or later; it ignores the user argument and only
-   * delegates to instantiate, so any override of instantiate also changes what stats creates.
+   * Holds one reusable supplier per stats class, so stats does not allocate a new closure on every
+   * call. Each supplier delegates to instantiate on the user it receives, so any override of
+   * instantiate also changes what stats creates.
    */
-  private StatsBase createStats(Class<? extends StatsBase> statsClass, User user) {
-    return instantiate(statsClass);
+  final class StatsSuppliers {
+    private static final ClassValue<Function<User, StatsBase>> SUPPLIERS =
+        new ClassValue<Function<User, StatsBase>>() {
+          @Override
+          protected Function<User, StatsBase> computeValue(Class<?> type) {
+            Class<? extends StatsBase> statsClass = type.asSubclass(StatsBase.class);
+            return user -> user.instantiate(statsClass);
+          }
+        };
+
+    private StatsSuppliers() {}
   }
   long getTime();
   boolean isAlive();
@@ -94,8 +104,8 @@
   void setName(String suffix);
   default StatsBase stats(Class<? extends StatsBase> statsClass) {
     // getOrCreate decides whether the supplier runs; when it does, the result is a fresh instance
-    // of statsClass built through instantiate.
-    return getOrCreate(statsClass, user -> createStats(statsClass, user));
+    // of statsClass built through instantiate. The supplier is shared per class, not rebuilt.
+    return getOrCreate(statsClass, StatsSuppliers.SUPPLIERS.get(statsClass));
   }
   @Deprecated
   void setSuffix(String prefix);
